When an employee lookup on the vacant house screen returns more than one allotment, the screen silently takes the first. An employee holding two houses can only vacate whichever the server lists first, and nobody is told the other exists.

Ask the user which house is meant, identifying each by house number and property ID, and keep the details and submit button hidden until one is picked; cancelling leaves them hidden. After picking, say that tapping the details card allows a different choice without another lookup. A lookup returning a single allotment should behave as it does today.

The success branch of the lookup stores the whole reply in empDataList, makes the details card and the submit button visible, and then takes response.body()!!.Data[0] as empData. From that one record it fills propertyID, houseAreaTypeID, APPAI_ID and houseNo, and it binds the same record to the card. The list is then used for nothing except a size check that always passes, because the branch is only entered when Data is not empty.

So a reply with several rows loses all but the first without any sign on the screen. Suppose the rows are house "A-12" with property 41 and house "B-7" with property 58. Under the present lines propertyID becomes 41 and houseNo becomes "A-12", the card shows that record, and the submit button is ready. If the house being vacated is B-7, there is nothing to tap that would reach it, and the details on the card are the only hint that something is off.

That matters because these values are not just for display. The comment on the id fields says they are written into the upload XML, so the wrong row here means the wrong property is reported as vacant. I do not want to guess a better default, such as the last row or the one matching some field, since nothing in these lines says which row the user means. The only party who knows is the person holding the phone, so the screen has to ask.

I split the work in two. showAllotment takes one record and does everything that makes it the current one: it copies the ids, binds the card, and shows the card and the submit button. chooseAllotment builds the question and hands the answer to showAllotment. The lookup callback then only decides which of the two to call. Keeping the copying in a single function means a picked record and an only record go through the same assignments, so the two paths cannot drift apart on a field.

For one row the outcome is what it is now. With just "A-12" and 41, empDataList.size is 1, the condition size > 1 is false, and showAllotment(empDataList[0]) sets 41 and "A-12" and shows the card. No dialog appears. With both rows the condition is true, the card and the button are hidden, and the list offers "House No: A-12 (Property ID: 41)" and "House No: B-7 (Property ID: 58)". Tapping the second gives propertyID 58 and houseNo "B-7".

Hiding both views before the question is deliberate. A second lookup can run while the card from an earlier one is still visible, and if the user then cancels, that old card with its submit button would look like the answer to the new lookup. With both hidden first, cancelling leaves nothing to submit, and the user has to look up again. The ids of the earlier record do stay in the fields in that case, but the button that would send them is hidden.

Choosing the wrong line by mistake needs a way back, and repeating the lookup is not a dependable one. houseAreaTypeID takes the value of the chosen record and is sent with the next lookup, as the existing comment explains. If the two houses are in different areas, the server probably narrows the second reply to the area of the first choice, and the other house may no longer be offered. I could stop copying the area, but that would alter what later lookups send, which goes beyond this need.

Instead I let a tap on the details card reopen the list that is already held in empDataList. Cancelling there keeps the current choice, because the hiding happens in the lookup callback and not in chooseAllotment. The listener checks that empDataList is initialized, since it is a lateinit field and the tap handler is attached before any lookup has run, and it does nothing for a single record. A tappable card is not obvious, so a short toast after each pick says that it can be tapped.

The labels carry both the house number and the property ID. The house number is what people recognise, but houseNo is declared nullable, and two properties could in principle share a number, so the property ID keeps the lines distinct. A missing number comes out as blank text, which still leaves the property ID to go by. The listener captures the list that the labels are built from, so the tapped position always refers to the record on that line even if empDataList is replaced meanwhile.

The question also brings a risk that the present success path does not have. Setting views on a screen that has been left is harmless, while showing a dialog on a finished activity can throw. The reply arrives asynchronously, so chooseAllotment returns early when the activity is finishing or destroyed. I use the platform AlertDialog because it takes a plain list of items directly; the SweetAlertDialog used for the warning in the neighbouring branch is a message box with buttons and does not suit a list of choices as well.

Three comments stop being true and need rewording: the overview at the top and the notes on the id fields and on empDataList all speak of the first record or row. The longer comment about houseAreaTypeID still holds, with "the returned record" becoming the shown one, so it moves along with the assignment. InspectionFragment refers to this activity by its class, and its name and its way of being started are untouched.

A test should pin the single-row case first: ids set, card and button visible, no dialog. Then two rows: card and button hidden until a pick, the second item yielding 58 and "B-7", and cancelling leaving both hidden. A third check taps the card after a pick, cancels, and expects the chosen record to stay. VacantTests already builds this activity through Robolectric, so it is the natural home; whether any case there feeds several rows and relies on the first being taken still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects an employee's house allotment by code and house area, attaches a PDF built by another
  * screen, records the device location and uploads them together. onCreate wires the views and
- * loads the area list, and the lookup button calls getEmployeeDetailsApi, whose first record fills
- * propertyID, APPAI_ID, houseNo and houseAreaTypeID. onResume and the permission result refresh
+ * loads the area list, and the lookup button calls getEmployeeDetailsApi, whose only record, or the
+ * one the user picks when several come back, fills propertyID, APPAI_ID, houseNo and
+ * houseAreaTypeID. onResume and the permission result refresh
  * lati and longi, and onActivityResult stores the PDF path. The submit button checks the form, the
  * PDF, a nonzero location, the permission and the network in that order before postData sends
  * saveXml's XML with the file.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -93,8 +95,9 @@
      */
     private val PICK_PDF_REQUEST_CODE = 101
     /**
-     * These three values are copied from the first record of a successful lookup and written into
-     * the upload XML; until a lookup succeeds they are null and saveXml writes the text "null".
+     * These three values are copied from the record shown after a successful lookup and written
+     * into the upload XML; until a record is shown they are null and saveXml writes the text
+     * "null".
      */
     private var APPAI_ID:Int? =null
     private var propertyID:Int? =null
@@ -103,7 +106,7 @@
     private var fileName: String? = null
     private var houseAreaTypeID:Int?=0
     /**
-     * Rows of the last successful lookup; only the first row is used.
+     * Rows of the last successful lookup; when there are several, the user picks the one to use.
      */
     private lateinit var empDataList:ArrayList<EmpAllotData>
     private lateinit var empData: EmpAllotData
@@ -135,6 +138,45 @@
         }
 
 
+    }
+
+    /**
+     * Makes one record of the lookup the allotment to submit: copies its ids, binds it to the
+     * details card and shows the card with the submit button.
+     */
+    private fun showAllotment(allotment: EmpAllotData) {
+        empData = allotment
+        propertyID = empData.propertyID
+        // houseAreaTypeID starts at 0 and is sent with the first lookup unless an area is picked.
+        // Once a record is shown it holds the value from that record, and that value is sent with
+        // the next lookup unless another area is picked.
+        houseAreaTypeID = empData.houseAreaType_ID
+        APPAI_ID = empData.APPAI_ID
+        houseNo = empData.houseno
+        binding.setData(empData)
+        binding.MCVEmployeeDetails.visibility = View.VISIBLE
+        binding.btnSubmits.visibility = View.VISIBLE
+    }
+
+    /**
+     * Asks which of the houses in empDataList is meant; cancelling leaves the screen as it was.
+     */
+    private fun chooseAllotment() {
+        // The lookup reply can arrive after the screen was left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        val allotments = empDataList
+        val labels = allotments.map {
+            "House No: ${it.houseno.orEmpty()} (Property ID: ${it.propertyID})"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Select House")
+            .setItems(labels) { _, which ->
+                showAllotment(allotments[which])
+                Toast.makeText(this, "Tap the details to choose another house", Toast.LENGTH_SHORT)
+                    .show()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun getEmployeeDetailsApi() {
@@ -160,23 +202,14 @@
                         // submit button are hidden and the server's message is shown.
                         if (result.equals("SUCCESS") && response.body()!!.Data.isNotEmpty()) {
                             empDataList = response.body()!!.Data
-                            binding.MCVEmployeeDetails.visibility = View.VISIBLE
-                            binding.btnSubmits.visibility = View.VISIBLE
-
-                            // Only the first record fills the ids and is bound to the details
-                            // card.
-                            empData = response.body()!!.Data[0]
-                             propertyID=empData.propertyID
-                             // houseAreaTypeID starts at 0 and is sent with the first lookup
-                             // unless an area is picked. After a successful lookup it holds the
-                             // value from the returned record, and that value is sent with the
-                             // next lookup unless another area is picked.
-                             houseAreaTypeID=empData.houseAreaType_ID
-                            APPAI_ID = empData.APPAI_ID
-                            houseNo=empData.houseno
-                            if (empDataList.size > 0) {
-
-                                binding.setData(empData)
+                            if (empDataList.size > 1) {
+                                // Nothing from an earlier lookup may be submitted while the
+                                // house is still to be picked.
+                                binding.MCVEmployeeDetails.visibility = View.GONE
+                                binding.btnSubmits.visibility = View.GONE
+                                chooseAllotment()
+                            } else {
+                                showAllotment(empDataList[0])
                             }
 
                         } else {
@@ -255,6 +288,12 @@
         binding.btnSubmits.setOnClickListener(this)
         binding.btnSeeDetails.setOnClickListener(this)
         binding.btnEmpDetails.setOnClickListener(this)
+        // Tapping the details card reopens the choice when the lookup returned several houses.
+        binding.MCVEmployeeDetails.setOnClickListener {
+            if (::empDataList.isInitialized && empDataList.size > 1) {
+                chooseAllotment()
+            }
+        }
         // The area picked is sent with the next lookup.
         binding.spnAreaTwo.setOnItemClickListener { parent, view, position, id ->
             houseAreaTypeID = list[position].houseAreaTypeID
